The phone call request can only send Brazilian numbers. Whatever number it is given, it puts the text of R.string.txt_codigo_area_br in front unless that text is already somewhere in the number. Someone with a number from another country therefore has it sent with the wrong area code, and the calling screen cannot prevent this.

Let the caller say which area code applies to a request. The number should then go out with that code at its front exactly once. Callers that give no area code, or an empty one, must get exactly what they get today.

The body is built from a token request, and the only thing done to its phone number is a check against one string resource. If the number contains the text of txt_codigo_area_br it goes into NumeroTelefone unchanged; otherwise that text is put in front. Nothing passed to the constructor or to create influences the choice, so the area code is effectively fixed for every request.

That matters as soon as a number is not Brazilian. Take "912345678", meant for area code "+351". Today NumeroTelefone holds the Brazilian text followed by "912345678", which is a different number. Writing the code into the number does not help either: "+351912345678" does not normally contain the Brazilian text, so that text lands in front of a number that was already complete.

The area code should come in as an argument of the request, next to the token request and the listener. I could put it on TokenRequest instead, but that type lives in the api.errors package and is probably used for other calls, where an area code would mean nothing. Changing the string resource or adding a translation of it is no answer either, because the language of the device says little about which country a phone number belongs to.

The onboarding validation screen calls create with a context, a token request and an anonymous JsonResultListener. That call has to compile and behave as it does now, so the three-argument constructor and factory stay and a four-argument form of each joins them. I put the area code before the listener, so that an anonymous listener can remain the last argument and the code is not lost after its closing brace. The shorter constructor passes null for the area code, which means the Brazilian default.

For a code given by the caller I want a stricter test than contains. With code "351" and number "912351678", contains would find the digits in the middle and send the number without any area code. With startsWith the result is "351912351678", which is right. With "+351", the number "912345678" becomes "+351912345678", and "+351912345678" is sent as it is. One ambiguity is left: if a caller writes the code as bare digits and a local number happens to begin with the same digits, it is taken as already complete. A code with a leading plus sign avoids that.

The default path keeps contains, although the same weakness exists there in principle. Switching it to startsWith could change what goes out for numbers that carry the Brazilian text after some other character, and nobody giving no area code should notice a difference. Two rules next to each other look odd, so the reason for them belongs in a comment on the method that picks between them.

An empty area code counts as none, because a caller may well read it from an optional field, and putting an empty string in front would send a number with no code at all. Any other text is used as given, without trimming or checking its format. A number that already carries a different country's code still gets the requested one in front, so the caller has to pass a code that belongs to the number. A missing token request still leaves the base JSON untouched, and a null phone still fails on the string check as it does now. The description at the top of the class mentions only the Brazilian text, so it has to mention the choice as well.

A test should pin down the value of NumeroTelefone for a number without the code, one that starts with it and one that has it only in the middle, each with an area code given. It should also compare the three-argument form with the longer one given null and given an empty string, since all three must produce the same body. Whether the server accepts numbers from other countries still has to be checked before a screen offers them; the field name and its string type stay the same.

@@ -1,7 +1,9 @@
 /*
  * Posts a phone number to a fixed URL and reports the reply to a JsonResultListener. Before
  * sending, the number is prefixed with the R.string.txt_codigo_area_br text when that text is not
- * already in it. buildBody adds the number to the base JSON from the cached-request superclass.
+ * already in it. A caller may give another area code, which then takes the place of that text and
+ * is added unless the number already starts with it.
+ * buildBody adds the number to the base JSON from the cached-request superclass.
  * onResponse reads the reply's numeric Status into the inherited attempts field, sets the
  * inherited pending flag and treats only zero as success.
  */
@@ -26,10 +28,17 @@
 public class CallRequest extends AbstractCachedRequest {
     private TokenRequest tokenRequest;
     private JsonResultListener listener;
+    // Null or empty means the default, R.string.txt_codigo_area_br.
+    private String areaCode;
 
     public CallRequest(Context context, TokenRequest request, JsonResultListener listener) {
+        this(context, request, null, listener);
+    }
+
+    public CallRequest(Context context, TokenRequest request, String areaCode, JsonResultListener listener) {
         super(context);
         this.tokenRequest = request;
+        this.areaCode = areaCode;
         this.listener = listener;
     }
 
@@ -37,21 +46,34 @@
         return new CallRequest(context, request, listener);
     }
 
+    /**
+     * Creates a request for a number of another country. The area code is used as given, for
+     * example "+351"; null or empty selects the default one.
+     */
+    public static CallRequest create(Context context, TokenRequest request, String areaCode, JsonResultListener listener) {
+        return new CallRequest(context, request, areaCode, listener);
+    }
+
     @Override
     public JSONObject buildBody() throws JSONException {
         JSONObject json = buildRequestJson();
 
-        // With no token request the body is just the base JSON. Otherwise the prefix is added at
-        // most once: a number that already contains the prefix text is sent unchanged.
-        if (tokenRequest != null) {
-            String phone = tokenRequest.getPhone();
-            if (phone.contains(context.getString(R.string.txt_codigo_area_br)))
-                json.put("NumeroTelefone", tokenRequest.getPhone());
-            else
-                json.put("NumeroTelefone", context.getString(R.string.txt_codigo_area_br) + tokenRequest.getPhone());
+        // With no token request the body is just the base JSON.
+        if (tokenRequest != null)
+            json.put("NumeroTelefone", withAreaCode(tokenRequest.getPhone()));
+
+        return json;
+    }
+
+    // The prefix is added at most once. The default one is looked for anywhere in the number. One
+    // given by the caller must be at the start, since its digits may also occur further on.
+    private String withAreaCode(String phone) {
+        if (areaCode == null || areaCode.isEmpty()) {
+            String defaultCode = context.getString(R.string.txt_codigo_area_br);
+            return phone.contains(defaultCode) ? phone : defaultCode + phone;
         }
 
-        return json;
+        return phone.startsWith(areaCode) ? phone : areaCode + phone;
     }
 
     @Override
